When a category icon is missing or cannot be decoded, the category list quietly shows an empty image. Nothing records which file was involved. A missing "ok" drawable is just as silent. These failures should leave a readable trace in the device log so broken category images can be tracked down.

In the view binder, the imgIcon branch builds a path under the app's databases directory from the cursor column and passes it to BitmapFactory.decodeFile. That call returns null when the file is absent or not an image, and the code hands null to setImageBitmap without any trace. An exception is only sent to printStackTrace, which gives no tag and no context. Neither says which row's image failed. The imgClose branch looks up the "ok" drawable by name through getIdentifier. The existing comment already warns that a rename makes it return 0, but nothing reports that case when it happens.

I want Android's Log with one tag for the binder. It is the channel the platform filters on, and it lets me attach the throwable instead of dumping a bare trace. I keep the tag as a constant inside MyViewBinde, since only the binder logs. A compile-time String constant is allowed in an inner class. I am not changing the binding itself. The imgIcon branch still returns true, imgClose still falls through to false, and the null bitmap is still set. The only change is that the failure gets named.

Example: a row whose column holds "rock.png" with no such file. Today decodeFile gives null, the icon is blank and the log is empty. With the change, a warning carries the full path ending in databases/rock.png. If the drawable lookup yields 0, a warning names "ok". decodeResource then probably yields null as it does today. An exception thrown in the icon block is logged as an error with the column index and stack trace, and the method still returns true. The comment that says exceptions are only printed needs to say they are logged.

A Robolectric test could bind a row pointing at a nonexistent file, check that the warning with that path appears in the shadow log, and confirm setViewValue still returns true for imgIcon.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -291,6 +292,8 @@
      * and every other view the adapter's default binding still runs.
      */
     public class MyViewBinde implements SimpleCursorAdapter.ViewBinder {
+        private static final String TAG = "ChooseCategory";
+
         @Override
         public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 
@@ -302,12 +305,15 @@
                     // bound row.
                     ChoosNameCategory = "/data/data/com.peldario.gros.guessthesong/databases/" + cursor.getString(columnIndex);
                     Bitmap bm = BitmapFactory.decodeFile(ChoosNameCategory);
+                    if (bm == null) {
+                        Log.w(TAG, "Category icon could not be decoded: " + ChoosNameCategory);
+                    }
                     iv.setImageBitmap(bm);
                     TextView t1 = (TextView) findViewById(R.id.txt_guesLevel);
                     t1.setText("упс");
                 } catch (Exception s) {
-                    // Exceptions are only printed, and the method still returns true for imgIcon.
-                    s.printStackTrace();
+                    // Exceptions are only logged, and the method still returns true for imgIcon.
+                    Log.e(TAG, "Failed to bind category icon from column " + columnIndex, s);
                 }
                 return true;
             } else if (view.getId() == R.id.imgClose) {
@@ -316,6 +322,9 @@
                 // The drawable is looked up by name at runtime, so renaming the resource would
                 // make getIdentifier return 0.
                 int resID = getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
+                if (resID == 0) {
+                    Log.w(TAG, "Drawable not found by name: " + mDrawableName);
+                }
                 Bitmap bm = BitmapFactory.decodeResource(getResources(), resID);
                 iv.setImageBitmap(bm);
             }
